The tests for the collected goods and followed stores screen only exercise paging on the followed stores' tab. The collected goods tab is tested with a single item, so nothing shows that a second page of collected goods loads, that each goods is shown once after it does, or that deleting a goods that arrived with page 2 leaves the others intact on screen and on the server. The goods tab needs the same paging coverage the stores tab has. The existing flow should also show that deleting a goods leaves the followed store alone.

The test class builds its data through backend calls and then drives the screen. The `list` helper finds a tab's fragment by the "android:switcher:" tag and waits until that tab's adapter holds an exact count. For the followed stores' tab there is a shared builder, `elevenFollowedStores`, which follows eleven stores, opens the screen on tab 1, waits for ten rows, lays out row 9 to trigger loading the next page, and then waits for eleven. Two tests rest on it. One checks that page 2 brings no duplicate names, and the other unfollows the store that came with page 2 and checks the ten that remain.

The goods tab gets far less. `listsMyCollectedGoodsAndFollowedStoresAndRemovesOneOfEach` collects exactly one goods, reads its name and price, deletes it, and checks that the server's total falls to zero. With only one item the list never reaches a second page. If the goods fragment appended page 2 twice, lost its page counter, or misbound rows that arrive with a later page, no test here would notice. Deleting a row that sits past the first page is not covered either, and that is where an index or refresh mistake in an adapter usually shows.

The wanted outcome mirrors the stores coverage on the goods tab. I add a builder that collects eleven goods for one user and opens the screen with type 0. It waits for the first page, lays out row 9 to scroll to the end, and waits until all eleven are present. Two tests use it. The first checks that eleven rows carry eleven distinct names and that a page-2 row is fully bound, including its price. The second deletes the page-2 row and checks that ten distinct names remain on screen and that the server's total is ten.

I considered copying `elevenFollowedStores` and parametrising it by tab, but the setup is genuinely different. Stores are created through `SwitchingStoresActivityTest.store` under a registered owner and then followed. Goods need an opened store from `openedStore` and ten-plus releases via `released`, followed by `addUserGoodsStoreRelation` with both the goods id and the store id, as the first test already does. A separate `elevenCollectedGoods` keeps both builders readable. It also leaves `elevenFollowedStores`, which other classes share, untouched in signature and behaviour.

For distinct names, the stores tests cast the adapter to `ConcernsAdapter` and map over `FindFocusStoreBean.DataBean.RowsBean::getName`. I don't know the goods adapter's bean type, so I don't cast to it. Instead I read what the user sees, the `item_fragment_collection_content` text of each laid-out row, with the `text` and `laidOut` helpers the class already imports. A small `names` helper collects those texts for the first count rows into a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`. Reading laid-out rows is arguably stronger anyway, because it also checks binding and not just the data list.

The page size of the goods list is probably the same ten as the stores list, since the same screen and backend family serve both. That is why the builder waits for 10 before scrolling and for 11 after. If the goods page were larger, the first wait would time out rather than pass silently, so the assumption is checked by the test itself, not hidden.

Each goods is released with one specification, {"红色", "19.9", "10"}. The first test shows that a price of 17.5 renders as "¥17.50", the lower of two specification prices. With one specification at 19.9, the page-2 row should show "¥19.90". Asserting that on row 10 pins down that rows arriving with page 2 are bound the same way as first-page rows.

Concretely, take the builder call with name "收藏杯". Today there is no such data, and the goods tab is only ever seen holding one row. With the new builder the user collects "收藏杯1" to "收藏杯11". `list(screen, 0, R.id.fragment_collection_rv, 10)` returns once ten are loaded, `laidOut(goods, 9)` scrolls to the end, and the next wait requires 11. `names(goods, 11)` should then hold 11 entries. If page 2 were appended twice, the adapter would reach 12 and the wait for exactly 11 would not be met. If a page-1 goods were repeated in place of the eleventh, the set would hold 10 and the assertion would fail.

For deletion, with name "删除杯", clicking `item_fragment_collection_del` on row 10 removes the goods without confirmation, as the first test shows for row 0. The list should then settle at 10 rows, `names(goods, 10)` should hold 10 distinct names, and `findFocusGoods` for that user should report a total of 10. The builder returns only the screen, so the test logs the user in again with `Backend.loginApp("13805000906", "pass0906")`, following the convention stated in the builder comment: "pass" plus the digits after the seventh. Logging in again should simply yield a valid token for the same account.

Phone numbers must not collide with other tests, because the backend persists across the class. I pick 13805000903 to 13805000906, next to the 13805000901/902 pair the unfollow test already uses. Goods names carry a per-test prefix, so distinct-name counts cannot be disturbed by other users' data.

The existing first test gets one sharpening that fits the same concern: a goods deletion must touch only the goods tab. After the delete and the wait for zero goods rows, I wait again for the stores tab to hold its one row and check that it still reads "一五一一小店" before the unfollow begins. Nothing is loosened, and every existing assertion keeps its place and value.

The header comment describes `elevenFollowedStores` as the shared paging builder. I extend it to mention that `elevenCollectedGoods` does the same for the goods tab, so the comment stays true. The new builder is package-visible and static like its sibling, so other test classes can reuse it the same way.

Callers of `list`, `elevenFollowedStores` and the existing tests see no difference. The new helpers are additions, and the first test only gains checks.

@@ -4,7 +4,8 @@
  * CollectionConcernsActivity. It uses list to wait until a tab's adapter holds the expected count,
  * then acts on laid-out rows and checks what the backend keeps. elevenFollowedStores is shared
  * with other classes; it follows one store more than the first page holds, so the second page has
- * to load.
+ * to load. elevenCollectedGoods does the same for the goods tab, collecting one goods more than
+ * the first page holds.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.jalvetor.zwy.view.activity.ReceivingAddressActivityTest.text;
 import static com.jalvetor.zwy.view.activity.ReceivingAddressActivityTest.laidOut;
@@ -51,6 +55,15 @@
         RecyclerView list = shown.getView().findViewById(listId);
         Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
         return list;
+    }
+
+    /** The goods names shown in the first count rows of the goods tab, laying out each row in turn. */
+    static Set<String> names(RecyclerView goods, int count) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(laidOut(goods, i), R.id.item_fragment_collection_content));
+        }
+        return names;
     }
 
     @Test
@@ -78,6 +91,9 @@
         list(screen, 0, R.id.fragment_collection_rv, 0);
         assertEquals(0, Backend.call("GET", "api/shop/baseUserGoodsCollectionRelation/findFocusGoods", token)
                 .getAsJsonObject("data").get("total").getAsInt());
+        // Deleting the goods leaves the followed store in its tab.
+        list(screen, 1, R.id.fragment_concerns_rv, 1);
+        assertEquals("一五一一小店", text(laidOut(stores, 0), R.id.tv_name));
 
         // Unfollowing a store takes a long press and a confirmation dialog.
         laidOut(stores, 0).performLongClick();
@@ -88,6 +104,25 @@
         // After unfollowing, the relation endpoint returns an empty string as its data.
         assertEquals("", Backend.call("GET", "api/shop/baseUserCollectionRelation/getUserStoreRelation", token, "storeId", "" + store)
                 .get("data").getAsString());
+    }
+
+    /** The collected goods' tab of a user who collects eleven goods, scrolled to list both pages. */
+    static CollectionConcernsActivity elevenCollectedGoods(String ownerPhone, String userPhone, String name) throws Exception {
+        int store = openedStore(ownerPhone, name + "小店");
+        // The password is "pass" plus the digits after the seventh, as for elevenFollowedStores.
+        String token = Backend.loginApp(userPhone, "pass" + userPhone.substring(7));
+        for (int i = 1; i <= 11; i++) {
+            // Goods are named name plus 1 to 11, so counting distinct names counts distinct goods.
+            String goods = released(store, name + i, new String[]{"红色", "19.9", "10"});
+            Backend.call("POST", "api/shop/baseUserGoodsCollectionRelation/addUserGoodsStoreRelation", token, "goodsId", goods, "storeId", "" + store);
+        }
+        CollectionConcernsActivity screen = Robolectric.buildActivity(CollectionConcernsActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        // The first page holds ten goods. Laying out row 9 scrolls to the end, which loads the
+        // second page with the eleventh goods.
+        RecyclerView goods = list(screen, 0, R.id.fragment_collection_rv, 10);
+        laidOut(goods, 9);
+        list(screen, 0, R.id.fragment_collection_rv, 11);
+        return screen;
     }
 
     /** The followed stores' tab of a user who follows eleven stores, scrolled to list both pages. */
@@ -130,4 +165,28 @@
         // After the unfollow, ten rows carry ten distinct names.
         assertEquals(10, ((ConcernsAdapter) stores.getAdapter()).getData().stream().map(FindFocusStoreBean.DataBean.RowsBean::getName).distinct().count());
     }
+
+    @Test
+    public void showsEachCollectedGoodsOfPage2Once() throws Exception {
+        RecyclerView goods = list(elevenCollectedGoods("13805000903", "13805000904", "收藏杯"), 0, R.id.fragment_collection_rv, 11);
+        // Eleven distinct names over eleven rows means that no goods appears twice once page 2 has
+        // loaded.
+        assertEquals(11, names(goods, 11).size());
+        // The row that came with page 2 is bound like the others, with its only price.
+        assertEquals("¥19.90", text(laidOut(goods, 10), R.id.item_fragment_collection_price));
+    }
+
+    @Test
+    public void deletingAGoodsOfPage2ListsTheOtherTenOnce() throws Exception {
+        CollectionConcernsActivity screen = elevenCollectedGoods("13805000905", "13805000906", "删除杯");
+        RecyclerView goods = list(screen, 0, R.id.fragment_collection_rv, 11);
+        // Row 10 is the goods that came with page 2.
+        laidOut(goods, 10).findViewById(R.id.item_fragment_collection_del).performClick();
+        list(screen, 0, R.id.fragment_collection_rv, 10);
+        // After the delete, ten rows carry ten distinct names, and the server keeps ten.
+        assertEquals(10, names(goods, 10).size());
+        String token = Backend.loginApp("13805000906", "pass0906");
+        assertEquals(10, Backend.call("GET", "api/shop/baseUserGoodsCollectionRelation/findFocusGoods", token)
+                .getAsJsonObject("data").get("total").getAsInt());
+    }
 }
